A successful Wowi deposit notice is trusted to carry a usable receivedAmount, but nothing checks it. A blank or non-numeric amount only fails deep inside processing, after the order's Redis slot is claimed. A zero or negative amount marks the order paid with that value. Such notices should be dropped without touching the order, for normal and safe recharges alike.

In payCallBack, a notice whose status is SUCCEED goes on to the SAWO dispatch, the order lookup, the channel, signature and whitelist checks, and the Redis claim. Only then is receivedAmount used. On the normal path it goes through Double.parseDouble, is multiplied by PLAYER_MONEY_UNIT and saved as moneyReal with status 2, and then onIndSuccess runs. On the safe path the raw string is handed to editRe as moneyParam. The value itself is never checked.

A receivedAmount of "0" marks the recharge as paid with moneyReal 0, and onIndSuccess still runs. With "-50" the saved moneyReal is negative. A blank or non-numeric value such as "" or "abc" throws NumberFormatException inside the status block. The outer catch swallows it and answers OK, but only after incr has claimed "player_pay_callback:" plus the reference id. On the safe path a bad string reaches editRe unchanged, and what it does there still has to be checked.

I want one check that covers both paths. The natural place is in payCallBack, directly after the SUCCEED test and before the SAWO dispatch, because every successful notice passes that point before branching. A private static helper parses the string. It returns null when the string is blank, when Double.parseDouble throws NumberFormatException, when the value is infinite, or when it is not above zero. Writing the last test as !(value > 0) also rejects "NaN", which parseDouble accepts. When the helper returns null, the notice is logged and answered with OK, the same reply the method already gives for a non-SUCCEED status or an unknown order. No order is loaded and the Redis key stays unclaimed, so a later corrected delivery is handled normally. I leave the existing parseDouble in the status block as it is, since any value that reaches it has now passed the same parse. I also keep the string handed to editRe unchanged, so safe recharges still receive exactly what the gateway sent. Duplicating the check inside both the status block and safeRecharge would mean two copies that could drift, and it would run only after the Redis claim.

The check sits before the signature check, so an unsigned notice with a bad amount also gets OK. That matches how a non-SUCCEED status is already answered before any signature work, and it changes nothing in the order. Payout callbacks are untouched because they never read receivedAmount.

For a normal order and "50.5", the new lines change nothing: the helper returns 50.5 and processing continues as today. For "0", the order is no longer marked paid; it stays in its current status and the reply is still OK. For "", the reply is still OK, but no Redis key is set and no exception is printed. Tests should cover "0", "-1", "", "abc", "NaN" and "Infinity", which must leave both recharge logs untouched. They should also check that "100" on a SAWO reference still reaches editRe with moneyParam "100".

@@ -256,6 +256,13 @@
             if (!"SUCCEED".equals(payCallBackDto.getStatus())) {
                 return "OK";
             }
+            // A SUCCEED notice whose receivedAmount is missing, not a number or not above zero
+            // cannot be credited to either a recharge or a safe recharge, so it is logged and
+            // answered with OK before any order is looked up or the Redis key is claimed.
+            if (parseReceivedAmount(payCallBackDto.getReceivedAmount()) == null) {
+                apiLog.info("wowi支付回调:金额异常{}", payCallBackDto);
+                return "OK";
+            }
             // SAWO 前缀的订单走保险箱充值
             if (payCallBackDto.getReferenceId().startsWith("SAWO")) {
                 return safeRecharge(payCallBackDto, payNotice);
@@ -344,6 +351,28 @@
         }
 
         return "OK";
+    }
+
+
+    /**
+     * Parses the gateway's receivedAmount. Returns null when it is blank, not a number, not
+     * finite or not above zero, so such a notice is never credited.
+     */
+    private static Double parseReceivedAmount(String receivedAmount) {
+        if (StringUtils.isBlank(receivedAmount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(receivedAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // !(value > 0) also rejects NaN, which parseDouble accepts.
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return null;
+        }
+        return value;
     }
 
 
